The promo payment panel only works properly the first time it is filled. If showPromoData runs again while the dialog is open, two countdowns compete for the same label, a QR code for the previous goods can remain or reappear, and songs from the earlier response stay in slots the new one leaves empty. Refilling must fully replace the old offer, with one fresh 900-second countdown. Absent goods, songs or covers must show as empty. The scanning line should run only over a code that is actually displayed. Closing the dialog must stop the countdown and any code still being built.

showPromoData is written as a one-shot fill. It posts the VIP-buy flag, starts the scanner and the countdown, copies goods and songs into views, and asks for a QR code. Nothing in it considers what an earlier call has left behind. The function is public and takes a whole response, so calling it again with a newer offer is a reasonable thing to do, and that is where it goes wrong.

The countdown is the clearest case. startTimer launches a coroutine and stores it in timerJob, but it never cancels the job that timerJob already holds. Suppose a second fill arrives when the first loop has reached 600. The first loop carries on from 600 while the second starts at 900, and both write remainingSeconds and timerView about once a second. The label jumps between roughly 00:10:00 and 00:15:00. Worse, the first loop calls dismiss when it reaches zero, while the second still has about 300 seconds left.

Cancelling the previous job at the top of startTimer fixes this at the source. In the same example, the loop at 600 ends and only the loop that starts at 900 continues. I restart at 900 rather than carry on from 600 because a new offer comes with a new code, and every call to startTimer already begins at 900. Putting the cancel in startTimer rather than in showPromoData also covers anyone who calls startTimer directly.

The QR code has a similar problem, but with more serious consequences. createPayCode launches a chain into lifecycleScope and keeps no reference to it. Two fills in quick succession give two independent chains, and whichever finishes last decides the bitmap. If the older one is slower, the panel shows the new title and price above a code that pays for the old goods. I keep the job in a private payCodeJob field and cancel it before the next chain starts.

Cancelling alone is not enough, because createMemberGoodUrl can also complete without emitting anything. In that case onEach never runs and payQrCodeView keeps the previous bitmap. So the old code has to disappear when a new one is requested, not when the new one arrives. clearPayCode cancels the job, makes the code view invisible and stops the scanner; onEach shows the view again once it has set a bitmap. The conditions that decide whether a code may be built stay exactly as they are.

This also settles where the scanner belongs. At present startQrAnim runs before any code has been requested, so the line sweeps over an empty area while the code is being built, and keeps sweeping if none ever comes. Starting it next to setImageBitmap ties it to a code that is really on the panel. Because a refresh has to stop and restart the sweep, qrAnimStarted must be reset on stop; otherwise the early return in startQrAnim would block every sweep after the first.

For the song slots, the loop over three positions touches a slot only when mediaList has an entry for it. Take a first response with songs A, B and C and a second with only D. Today the panel ends up showing D, B and C, so two songs from the old offer sit beside the new one. With the new behaviour the first slot shows D and the other two are hidden. I use INVISIBLE for the image and texts so that the filled slot should not move, and GONE for the VIP tag, which is what that view already uses when a song is not VIP.

A song can also arrive without a cover. The name loadImageIfPresent suggests that it does nothing for an empty url, so the previous cover would probably stay under the new song name. I hide the image when the url is empty and show it otherwise. A reused slot also has to make its name and singer views visible again, because an earlier fill may have hidden them.

Rather than keep four parallel lists indexed by position, I group the four views of a slot in a small private PromoItemSlot class and write one function that fills a slot and one that clears it. That keeps the two operations symmetrical, which the parallel lists make awkward. The itemOneImage, itemTwoName and similar properties are public, so they stay, and the slots are built from them on each fill. A subclass that assigns those properties itself is therefore still respected.

Goods information is handled inconsistently today. The prices are set inside a let guarded by a safe call, so a missing goodsInfo is clearly expected, yet the same value then goes straight to createPayCode, whose parameter is not nullable. That would probably throw at the call. On a refill it would also leave the old price and title on screen. I blank the three text views when goodsInfo is missing and call clearPayCode instead of createPayCode. When goodsInfo is present the texts do not change: an originPrice of 30 still reads "¥30", and the sale price still has no currency sign.

dismiss has to end this work as well. Today it disposes only countdownDisposable, so whether the 900-second loop stops depends on the lifecycle behind lifecycleScope. If that outlives the dialog, the loop reaches zero later and calls dismiss again, which runs onDismissCallback a second time. Cancelling timerJob and payCodeJob explicitly removes that dependency. I leave the animation alone there, because a view that is no longer drawn does not need its sweep cleared.

One detail needs care: when the countdown reaches zero, dismiss now cancels the very coroutine it is called from. Cancellation in coroutines is cooperative, so dismiss still finishes and the callback still runs; the loop then stops at the following delay instead of waiting a last second. The comment there has to say so. Another consequence is that an instance which is dismissed and later shown again has no running countdown until showPromoData fills it once more, which seems right for an offer that has been closed.

The promo check on promoType is written out twice, so I move it into isPromoPanel, with the same two market codes, and use it in both initPayViews and showPromoData. A dialog that is not a promo still skips everything in both functions. The login and start-app dialogs extend this class through the constructor that takes a context and a callback, and neither that constructor nor any public signature changes. The VIP-buy flag is still posted on every promo fill.

A test should fill the panel twice and check that only one countdown survives, with remainingSeconds falling from 900 and no early dismissal. It should go from three songs to one and check that the second and third slots are hidden, then back to three and check that they return. It should fill once with goods and once without, expecting empty price texts, a hidden code and no scanner. It should also dismiss while a code is being built and check that no bitmap arrives and that onDismissCallback runs exactly once.

@@ -6,7 +6,9 @@
  * "show" event. Button clicks are routed by the tag's link to leaving, cancelling or launching a
  * jump. When promoType names a music or KTV promo, initPayViews and showPromoData turn the dialog
  * into a payment panel with a QR code built through a Flow chain, a scanning animation and a
- * 900-second countdown. dismiss ends the one-second Rx timer and runs onDismissCallback.
+ * 900-second countdown; calling showPromoData again replaces the whole offer in place. dismiss
+ * ends the one-second Rx timer, the countdown and any QR code still being built, then runs
+ * onDismissCallback.
  */
 package com.dalsaria.dbmusic.model.home
 
@@ -148,6 +150,12 @@
      */
     var remainingSeconds = 0L
     var timerJob: Job? = null
+
+    /**
+     * The chain that builds the current QR code. It is cancelled before another one starts, so a
+     * slow chain for earlier goods cannot overwrite a newer code.
+     */
+    private var payCodeJob: Job? = null
     private var showTask: VoidAction? = null
     private var countdownDisposable: Disposable? = null
 
@@ -286,7 +294,7 @@
         // Needs setContentView to have run, because it uses findViewById. If promoType is not a
         // promo code, none of these fields are looked up, and showPromoData's null-safe calls
         // would skip them.
-        if (MARKET_CODE_MUSIC_PROMO_POP == promoType || MARKET_CODE_KTV_PROMO_POP == promoType) {
+        if (isPromoPanel()) {
             recyclerView?.visibility = View.GONE
             // Puts initial focus on the exit button, since the item list is hidden in the payment
             // layout.
@@ -529,13 +537,23 @@
         showTask?.call()
     }
 
+    /**
+     * True only for the two promo market codes, which are the ones that show the payment panel.
+     */
+    private fun isPromoPanel(): Boolean {
+        return MARKET_CODE_MUSIC_PROMO_POP == promoType || MARKET_CODE_KTV_PROMO_POP == promoType
+    }
+
+    /**
+     * Fills the payment panel. It can be called again while the dialog is open: the countdown
+     * restarts, and everything the previous offer showed is replaced or cleared.
+     */
     fun showPromoData(data: MarketAdHttpResponse.DataBean) {
-        if (MARKET_CODE_MUSIC_PROMO_POP == promoType || MARKET_CODE_KTV_PROMO_POP == promoType) {
+        if (isPromoPanel()) {
             // Does nothing unless promoType is a promo code. Otherwise it posts the VIP-buy flag
-            // and starts both the animation and the countdown before filling views, so a missing
-            // goodsInfo or mediaList does not stop them.
+            // and starts the countdown before filling views, so a missing goodsInfo or mediaList
+            // does not stop them. The scanning animation waits for the QR code.
             RxBusHelper.sendMainVipBuy(true)
-            startQrAnim()
             startTimer()
             exitButton?.setTextColor(
                 ResourceUtils2.getColorSafe(R.color.color_FFFFFF_a100),
@@ -546,59 +564,86 @@
                 ResourceUtils2.getColorSafe(R.color.color_000000_a100)
             )
 
-            // Only the original price gets the ¥ prefix; the sale price is shown as the bare
-            // value.
-            data.goodsInfo?.let { goodsInfo ->
-                payOriginPriceView?.text = "¥${goodsInfo.originPrice}"
-                payPriceView?.text = "${goodsInfo.price}"
-                payTitleView?.text = goodsInfo.name
+            bindPromoGoods(data.goodsInfo)
+            bindPromoItems(data.mediaList)
+
+            // Builds the QR code asynchronously. Without goods there is nothing to pay for, so
+            // only the previous code is taken away.
+            val goodsInfo = data.goodsInfo
+            if (goodsInfo == null) {
+                clearPayCode()
+            } else {
+                createPayCode(goodsInfo)
             }
-            val imgUrlList: List<ImageView?> =
-                listOf(itemOneImage, itemTwoImage, itemThreeImage)
-            val nameList: List<TextView?> = listOf(itemOneName, itemTwoName, itemThreeName)
-            val singerList: List<TextView?> =
-                listOf(itemOneSinger, itemTwoSinger, itemThreeSinger)
-            val vipList: List<View?> = listOf(itemOneVip, itemTwoVip, itemThreeVip)
-
-            for (i in 0 until 3) {
-                // getOrNull leaves a slot unchanged when mediaList has fewer than three entries.
-                // Extra entries beyond three are ignored.
-                val itemInfo: MarketAdHttpResponse.DataBean.MediaListBean? = data.mediaList.getOrNull(i)
-                itemInfo?.also {
-                    ImageLoader.loadImageIfPresent(imgUrlList[i], it.url)
-                    nameList[i]?.text = it.name
-                    singerList[i]?.text = it.singerName
-                    vipList[i]?.let { vipView ->
-                        if (MARKET_CODE_KTV_PROMO_POP == promoType) {
-                            vipView.background = ResourceUtils2.getDrawableSafe(
-                                R.drawable.icon_tag_ktv_vip_nor
-                            )
-                        } else {
-                            vipView.background = ResourceUtils2.getDrawableSafe(
-                                R.drawable.icon_tag_music_vip_nor
-                            )
-                        }
-
-                        // The tag's drawable depends on the promo type, and it is shown only when
-                        // isVip equals 1; any other value hides it.
-                        vipView.visibility = if (it.isVip == 1) View.VISIBLE else View.GONE
-                    }
-                }
-
+        }
+    }
+
+    private fun bindPromoGoods(goodsInfo: MarketAdHttpResponse.DataBean.GoodsInfoBean?) {
+        // Only the original price gets the ¥ prefix; the sale price is shown as the bare value.
+        // Missing goods blank all three views, so no earlier price stays on the panel.
+        payOriginPriceView?.text = goodsInfo?.let { "¥${it.originPrice}" } ?: ""
+        payPriceView?.text = goodsInfo?.let { "${it.price}" } ?: ""
+        payTitleView?.text = goodsInfo?.name ?: ""
+    }
+
+    private fun bindPromoItems(mediaList: List<MarketAdHttpResponse.DataBean.MediaListBean?>?) {
+        val slots = listOf(
+            PromoItemSlot(itemOneImage, itemOneName, itemOneSinger, itemOneVip),
+            PromoItemSlot(itemTwoImage, itemTwoName, itemTwoSinger, itemTwoVip),
+            PromoItemSlot(itemThreeImage, itemThreeName, itemThreeSinger, itemThreeVip)
+        )
+        // Slots beyond the end of mediaList are cleared. Extra entries beyond three are ignored.
+        slots.forEachIndexed { index, slot ->
+            val itemInfo = mediaList?.getOrNull(index)
+            if (itemInfo == null) {
+                clearPromoSlot(slot)
+            } else {
+                bindPromoSlot(slot, itemInfo)
             }
-
-            // Builds the QR code asynchronously. If the URL chain filters its value out,
-            // payQrCodeView keeps whatever it already showed.
-            createPayCode(data.goodsInfo)
-        }
+        }
+    }
+
+    private fun bindPromoSlot(
+        slot: PromoItemSlot,
+        itemInfo: MarketAdHttpResponse.DataBean.MediaListBean
+    ) {
+        // A song without a cover hides the image, so the cover of an earlier song is not reused.
+        slot.image?.visibility =
+            if (TextUtils.isEmpty(itemInfo.url)) View.INVISIBLE else View.VISIBLE
+        ImageLoader.loadImageIfPresent(slot.image, itemInfo.url)
+
+        // clearPromoSlot may have hidden these views during an earlier fill.
+        slot.name?.visibility = View.VISIBLE
+        slot.name?.text = itemInfo.name
+        slot.singer?.visibility = View.VISIBLE
+        slot.singer?.text = itemInfo.singerName
+
+        // The tag's drawable depends on the promo type, and it is shown only when isVip equals 1;
+        // any other value hides it.
+        slot.vip?.background = ResourceUtils2.getDrawableSafe(
+            if (MARKET_CODE_KTV_PROMO_POP == promoType) {
+                R.drawable.icon_tag_ktv_vip_nor
+            } else {
+                R.drawable.icon_tag_music_vip_nor
+            }
+        )
+        slot.vip?.visibility = if (itemInfo.isVip == 1) View.VISIBLE else View.GONE
+    }
+
+    private fun clearPromoSlot(slot: PromoItemSlot) {
+        // INVISIBLE keeps the space of the empty slot, so the filled ones do not move.
+        slot.image?.visibility = View.INVISIBLE
+        slot.name?.visibility = View.INVISIBLE
+        slot.singer?.visibility = View.INVISIBLE
+        slot.vip?.visibility = View.GONE
     }
 
     private var qrAnimStarted = false
     var qrScannerView: DBImageView? = null
 
     fun startQrAnim() {
-        // The flag makes repeat calls no-ops, so the animation starts only once for each dialog
-        // instance.
+        // The flag makes repeat calls no-ops while the animation runs; stopQrAnim resets it, so
+        // the next QR code can start the sweep again.
         if (qrAnimStarted) return
         qrAnimStarted = true
 
@@ -623,6 +668,12 @@
         qrScannerView?.startAnimation(anim)
     }
 
+    private fun stopQrAnim() {
+        qrAnimStarted = false
+        qrScannerView?.clearAnimation()
+        qrScannerView?.visibility = View.INVISIBLE
+    }
+
     // 1 秒后回调并关闭弹窗
     fun startCountdown() {
         Observable.timer(1, TimeUnit.SECONDS)
@@ -640,15 +691,30 @@
             })
     }
 
+    /**
+     * Takes the current QR code off the panel, together with its scanner line, and cancels a code
+     * that is still being built.
+     */
+    private fun clearPayCode() {
+        payCodeJob?.cancel()
+        payQrCodeView?.visibility = View.INVISIBLE
+        stopQrAnim()
+    }
+
     fun createPayCode(goodsInfo: MarketAdHttpResponse.DataBean.GoodsInfoBean) {
+        // The old code goes away first. If the URL chain filters its value out, the panel then
+        // shows no code at all instead of one for earlier goods.
+        clearPayCode()
         // The literal "from" becomes the from query parameter. flowOn in createMemberGoodUrl
         // applies only upstream of it, so the bitmap map and onEach here run in the collector's
         // context of lifecycleScope.
-        createMemberGoodUrl(goodsInfo, "from").map {
+        payCodeJob = createMemberGoodUrl(goodsInfo, "from").map {
             createQrBitmap(it)
         }.onEach { bitmap ->
             withContext(Dispatchers.Main) {
                 payQrCodeView?.setImageBitmap(bitmap)
+                payQrCodeView?.visibility = View.VISIBLE
+                startQrAnim()
             }
         }.launchIn(lifecycleScope)
     }
@@ -692,6 +758,9 @@
 
     // 900 秒倒计时，归零时关闭弹窗
     fun startTimer() {
+        // Only one countdown may write the label and dismiss the dialog, so a repeat call
+        // replaces the running one and starts again from 900.
+        timerJob?.cancel()
         timerJob = this.lifecycleScope.launch(Dispatchers.Main) {
             // The loop runs 901 times, from 900 down to 0 inclusive, about one second apart.
             for (seconds in 900L downTo 0) {
@@ -707,8 +776,8 @@
                 this@MarketAdDialog.remainingSeconds = seconds
                 timerView?.setText(timeText)
 
-                // At zero, the dialog is dismissed after "00:00:00" is shown, and the loop then
-                // ends after its final delay.
+                // At zero, the dialog is dismissed after "00:00:00" is shown. dismiss cancels
+                // this job, so the loop ends at the delay below.
                 if (seconds == 0L) {
                     dismiss()
                 }
@@ -722,10 +791,23 @@
         super.dismiss()
         // Each dismissal path runs through here: exitApp, cancelDialog, startTimer reaching zero
         // and startCountdown firing. The pending one-second Rx timer is disposed after
-        // super.dismiss, and only then does the caller's callback run.
+        // super.dismiss, together with the countdown and any QR code still being built, and only
+        // then does the caller's callback run.
         countdownDisposable?.dispose()
+        timerJob?.cancel()
+        payCodeJob?.cancel()
         onDismissCallback?.call()
     }
+
+    /**
+     * The four views that show one song of the payment panel.
+     */
+    private class PromoItemSlot(
+        val image: ImageView?,
+        val name: TextView?,
+        val singer: TextView?,
+        val vip: View?
+    )
 
     companion object {
         /**
